A voice-package row works out whether its package is in use only when it is bound. If the active package changes afterwards, the rows on screen keep their old button until something binds them again. The old row still says 使用中, while the newly active row keeps its blue button, and tapping that button does nothing. Rows that are on screen should show the right label and background as soon as the active package changes, without relying on the list to rebind them. Rows that have left the window should not keep listening.

At present updateCity sets the title, reads CoachVoiceStore.instance.shareNameId once, and picks the button's label and background from that single reading. Nothing in the row looks at the store again for display purposes. The click listener does read the store again, and the header comment says that a row which has become active since it was bound does nothing on click. The display and the click behaviour can therefore disagree: the button looks available, yet tapping it has no effect.

The moment when this happens is the ordinary one, namely confirming a switch. The confirm handler saves the package name and id and then broadcasts ChooseVoiceTypeActivity.voicePackageChangedAction, and the comment there states that the listener does not restyle the button. The rows are correct only if some receiver elsewhere causes a rebind. The activity that owns the action probably does that for its own list, but a row should not depend on it for its own state.

Restyling the tapped button directly inside the confirm handler is the obvious alternative, and I reject it. A switch affects two rows: the one that becomes active and the one that stops being active. The handler holds only one model and has no access to the other row. The row could also have been bound to a different model while the dialog was open, so painting the button from the dialog's model could be wrong. The broadcast already says exactly what the rows need to know, and the store is already written when it goes out, so each row can listen for the action and read the store itself.

For that the presenter has to remember what it shows, so I keep the latest model in boundModel. The existing branch that chooses the label and background moves into refreshEnable, which reads boundModel and the current shareNameId. Binding, attaching and receiving the broadcast all go through this one function, so there is a single rule for how the button looks. The rule itself stays as it is, including the commented case that a null packageId counts as not in use even when the stored id is null too.

The receiver needs a clear lifetime, because the local broadcast manager holds a strong reference to it, and through it to the presenter and its view. I tie registration to the window attachment of the button: attaching registers the receiver and detaching unregisters it. The store may change while the button is outside any window, and the row misses that broadcast. For this reason followPackageChanges calls refreshEnable right after registering, so a returning row catches up at once.

The attach listener must be added only once, since views are reused and updateCity runs for every bind. CityListVoiceAdapter creates the presenter with the view as its constructor argument, and probably does so once per created view, so the first bind is a natural place. I detect it by boundModel still being null. If the button is already in a window at that time, Android does not call onViewAttachedToWindow for the newly added listener. I check windowToken and start following directly in that case. Later binds only replace the model, and the registered receiver picks up the new one because it reads boundModel when it runs.

Take two rows on screen with packageId 3 and 7, and 3 as the stored id. Row 3 shows 使用中 on bg_gradient_ccc_corner_22dp, and row 7 has bg_gradient_blue_corner_22dp. The user confirms package 7. With the present lines neither button changes until a rebind, so row 3 still claims to be in use. With the new lines both receivers call refreshEnable, where shareNameId is now 7. Row 3 turns blue and row 7 shows 使用中 on the grey background.

As a second example, suppose row 7 is bound while 3 is stored, leaves the window, and the stored id becomes 7 before the row is attached again without a bind. Today it comes back with the blue button. Afterwards the attach callback registers the receiver and refreshes the button, so the row returns showing 使用中. If the list does rebind after a change, refreshEnable simply runs once more and sets the same values, so the two mechanisms do not conflict.

The click listener is still rebuilt on each bind with the latest model, and I only move that call ahead of the helper functions. Writing the name and id before the broadcast now matters for the rows as well, because they read the store inside the receiver. The comment in the confirm handler has to say so, and the header comment should mention that attached rows follow the action.

A test should bind two presenters to attached views, change the stored id, send the action through the local broadcast manager and check both labels and both backgrounds. It should also rebind one view to another model before the broadcast and confirm that the latest model decides the result. Another case should detach a button, send the action and check that the button is untouched, then attach it and check that it is current. A row with a null packageId should stay blue throughout.

@@ -4,13 +4,17 @@
  * button's label and background, then attaches a listener holding the row's model. On click the
  * listener reads the store again, so a row that has become active since it was bound does nothing.
  * Otherwise it shows a dialog whose confirm button writes the package name and id to the store and
- * broadcasts a change action.
+ * broadcasts a change action. While its button is attached to a window, each row listens for that
+ * action and picks its label and background again.
  */
 package beltanix
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.Html
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
@@ -25,12 +29,58 @@
 import jiakaokeyi.app.good.R
 
 class ChooseCityPresenter(view: VoiceChooseCityView) : BasePresenter<VoiceChooseCityView, BaseModel>(view) {
+    /** The model the row shows, or null before the first bind. */
+    private var boundModel: CityListVoiceModel? = null
+
+    private val packageChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEnable()
+        }
+    }
+
+    /** Keeps the receiver registered only while the button is in a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followPackageChanges()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            CallalinConfig.getLocalBroadcastManager().unregisterReceiver(packageChangedReceiver)
+        }
+    }
+
     override fun bind(model: BaseModel) {
         updateCity(model as CityListVoiceModel)
     }
 
     fun updateCity(model: CityListVoiceModel) {
+        val firstBind = null == boundModel
+        boundModel = model
         this.view.title.text = model.packageName
+        refreshEnable()
+
+        // A new listener is built on each bind, so a reused view always acts on its latest model.
+        this.view.enable.setOnClickListener(CityToggleClickListener(model))
+
+        if (firstBind) {
+            this.view.enable.addOnAttachStateChangeListener(attachListener)
+            // A button that is already in a window gets no attach callback.
+            if (null != this.view.enable.windowToken) {
+                followPackageChanges()
+            }
+        }
+    }
+
+    /** Registers for package changes and catches up with any change missed until now. */
+    private fun followPackageChanges() {
+        CallalinConfig.getLocalBroadcastManager().registerReceiver(packageChangedReceiver,
+                IntentFilter(ChooseVoiceTypeActivity.voicePackageChangedAction))
+        refreshEnable()
+    }
+
+    /** Sets the button's label and background from the stored id and the bound model. */
+    private fun refreshEnable() {
+        val model = boundModel ?: return
 
         val shareNameId = CoachVoiceStore.instance.shareNameId
         // A null packageId always counts as not in use, even when the stored id is also null, so
@@ -42,9 +92,6 @@
             this.view.enable.text = "使用中"
             this.view.enable.setBackgroundResource(R.drawable.bg_gradient_ccc_corner_22dp)
         }
-
-        // A new listener is built on each bind, so a reused view always acts on its latest model.
-        this.view.enable.setOnClickListener(CityToggleClickListener(model))
     }
 
     private class CityToggleClickListener(private val model: CityListVoiceModel) : View.OnClickListener {
@@ -66,8 +113,9 @@
                     ) { dialog, _ ->
                         CoachVoiceStore.instance.saveShareName(model.packageName)
                         // The name and id are stored before the broadcast so that receivers
-                        // reading the store see the new package; this listener does not restyle
-                        // the button itself.
+                        // reading the store see the new package. The attached rows are among
+                        // those receivers and restyle their own buttons, so this listener does
+                        // not touch the button itself.
                         CoachVoiceStore.instance.saveShareNameId(model.packageId)
                         val intent = Intent()
                         intent.action = ChooseVoiceTypeActivity.voicePackageChangedAction
